When a remote command fails inside the proxy before its request goes out, nobody hears about it. A typical case is a request bean of the wrong type, which makes the command's cast throw. The exception is only logged, so the caller's listener and the registered result listener get no callback and the UI waits forever. Also, a listener argument is only recognised on methods carrying the logging annotation, so otherwise the offline error goes to the wrong listener. Every failed invocation should end in an error callback, and it should go to the caller's own listener whenever one is passed.

Today the proxy handler in getInstance has two ways to run the real method. Without NotPinCode it runs from the PIN check's onSuccess, where IllegalAccessException and InvocationTargetException are caught and only logged. With NotPinCode it calls method.invoke directly, and anything thrown falls into the outer catch (Exception e), which also only logs. Either way, any exception from a command is swallowed without a callback. The commented example is the cast in unlockChargingGun and the commands after it, where a wrong params type throws ClassCastException. The caller gets null back from the proxy and never hears of the failure.

A second gap makes the first worse. The listener argument is picked up only inside the `if (annotation != null)` block for ExecuteLog. On a method without that annotation, listener stays null. The offline path then falls back to resultListener even when the caller passed their own listener. So any fix that reports failures needs the listener to be found for every method, not only for annotated ones.

I will scan args for an ExecuteListener before the try, whatever the annotations say, and keep the last match as the current loop does. I copy it into a final callerListener so the anonymous PIN listener and the outer catch can both use it. The ExecuteLog block keeps its verbose logging, and its listener branch simply skips the argument. The offline path still copies listener into finalLinstener, so its behaviour only changes where a listener used to be missed.

For the report itself I add a small static helper, reportInvokeFailure, and call it from the two catches in onSuccess and from the outer catch. The helper builds the message the same way handleError does for an error code that cannot be parsed: it uses ResourcesUtils.getString on OperationStatusEnum.ERROR.notice, and an OperationNoticeInfo built from an operation code, the enabled flag and OperationStatusEnum.ERROR.code. Like handleError and the offline path, it delivers through onProgress. It goes to the caller's listener first, or to getResultListener(control) when none was passed. It swallows its own exceptions the way handleError does, so a broken listener cannot escalate out of the proxy.

I considered fixing each command by checking params before casting, but that means twenty-one nearly identical checks. It would also miss other failures, such as a throw from the model. Catching at the single reflective call site covers all of them. I also considered reading the operation from a subscriber copy, but a command that dies at its cast never creates a subscriber. So the helper reads the shared operationBean. Every command calls setOperation before its cast, so at that moment operationBean probably still holds the failing command's code. If another thread starts a command in between, the detail could name that one. That risk is the same one operationBean already carries everywhere else.

An example: unlockChargingGun is called with an AirConditionReq, no listener argument, and a result listener registered. setOperation(221, true) runs and the cast throws. Today the PIN onSuccess catches an InvocationTargetException, logs it, and the result listener hears nothing. With the change, the result listener gets onProgress with the ERROR notice text and the detail of OperationNoticeInfo(221, true, ERROR.code). A second example: a method that takes a listener but probably lacks ExecuteLog is called offline. Today its error goes to resultListener, or nowhere if none is set. Now it goes to the passed listener.

Edge cases remain. setCarControlResultListener takes an ExecuteListener, so it now becomes callerListener. The assignment cannot throw, and the method is never blocked offline, so nothing changes for it. If the outer catch fires for some non-command reason, such as checkPinCode throwing, the caller now gets an error callback instead of silence, which is the intent. The callback runs on the thread where the failure was caught, as the NotPinCode path already does. The comments claiming that exceptions are "only logged" become false and need rewording, both in the proxy and at the unlockChargingGun cast.

A test should pass a wrong bean type to a forwarding command and assert that the registered listener gets exactly one onProgress carrying that command's code. It should pass a throwing command with an explicit listener and assert that only that listener is told. And it should check that a successful command still produces no extra callback from the new paths.

@@ -118,27 +118,33 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // The listener argument is found for every method, whatever its
+                            // annotations, so both the offline path and a failed invocation can
+                            // report to the caller. resultListener is used only when none is passed.
+                            ExecuteListener listener = null;
+                            if (args != null) {
+                                for (Object arg : args) {
+                                    if (arg instanceof ExecuteListener) {
+                                        listener = (ExecuteListener) arg;
+                                    }
+                                }
+                            }
+                            final ExecuteListener callerListener = listener;
                             try {
                                 LogUtils.info(IovSdk.TAG, "remote method = " + method.getName());
-                                ExecuteListener listener = null;
                                 // The annotation is read from the Method object the proxy
                                 // receives, which is the interface method, so annotations placed
                                 // on this class's implementations are not seen here.
                                 ExecuteLog annotation = method.getAnnotation(ExecuteLog.class);
                                 if (annotation != null) {
                                     LogUtils.info(IovSdk.TAG, "执行远程车控操作 = " + annotation.value());
-                                    // Arguments are scanned only when ExecuteLog is present. A
-                                    // listener argument on a method without that annotation is
-                                    // never picked up, and the offline path then falls back to
-                                    // resultListener.
+                                    // Arguments are logged only when ExecuteLog is present.
                                     if (args != null) {
                                         for (Object arg : args) {
                                             String logInfo = "";
-                                            // The listener is remembered for the offline error
-                                            // path and is not logged. Every other argument is
+                                            // The listener is not logged. Every other argument is
                                             // logged at verbose level.
                                             if (arg instanceof ExecuteListener) {
-                                                listener = (ExecuteListener) arg;
                                                 continue;
                                             } else if (arg instanceof CarControlReqBean) {
                                                logInfo = ((CarControlReqBean) arg).toString();
@@ -171,19 +177,22 @@
                                             public void onSuccess() {
                                                 try {
                                                     // Exceptions thrown by the command arrive wrapped in
-                                                    // InvocationTargetException and are only logged, so
-                                                    // the caller gets no callback for them.
+                                                    // InvocationTargetException. They are logged and then
+                                                    // reported as a failed operation, so the caller still
+                                                    // hears how the command ended.
                                                     method.invoke(control, args);
                                                 } catch (IllegalAccessException ee) {
                                                     LogUtils.error(IovSdk.TAG, Log.getStackTraceString(ee));
+                                                    reportInvokeFailure(control, callerListener);
                                                 } catch (InvocationTargetException ee) {
                                                     LogUtils.error(IovSdk.TAG, Log.getStackTraceString(ee));
+                                                    reportInvokeFailure(control, callerListener);
                                                 }
                                             }
                                         });
                                     } else {
                                         // Runs on the calling thread. Its exceptions fall through
-                                        // to the outer catch and are only logged.
+                                        // to the outer catch, which logs and reports them.
                                         method.invoke(control, args);
                                     }
                                 } else {
@@ -203,6 +212,7 @@
                                 }
                             } catch (Exception e) {
                                 LogUtils.error(IovSdk.TAG, Log.getStackTraceString(e));
+                                reportInvokeFailure(control, callerListener);
                             }
 
                             // Every proxied call returns null, even when the real method runs
@@ -213,6 +223,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Reports a command that failed before its request could be sent, such as a parameter of the
+     * wrong type. The notice is built from operationBean, which every command sets before its
+     * cast. The caller's listener is preferred, and resultListener is the fallback.
+     */
+    private static void reportInvokeFailure(RemoteCarControl control, ExecuteListener listener) {
+        try {
+            String errMsg = ResourcesUtils.getString(OperationStatusEnum.ERROR.notice);
+            OperationNoticeInfo info = new OperationNoticeInfo(operationBean.getOperationCode(), operationBean.getEnabled(), OperationStatusEnum.ERROR.code);
+            if (null != listener) {
+                listener.onProgress(errMsg, info.getErrDetail());
+            } else if (null != getResultListener(control)) {
+                getResultListener(control).onProgress(errMsg, info.getErrDetail());
+            }
+        } catch (Exception e) {
+            LogUtils.exception(IovSdk.TAG, "执行车控错误回调异常", e);
+        }
     }
 
     /**
@@ -370,8 +399,8 @@
     public void unlockChargingGun(ICarControlBaseReqBean params) {
         operationBean.setOperation(221, true);
         // The cast throws ClassCastException when params is not a CarControlReqBean. Through the
-        // proxy, that exception is only logged and no callback fires. The same holds for the casts
-        // in the commands below.
+        // proxy, that exception is logged and reported to resultListener as a failed operation.
+        // The same holds for the casts in the commands below.
         CarControlReqBean reqBean = (CarControlReqBean) params;
         model.setChargeLimit(reqBean).compose(RxResponseTransformer.transformer())
                 .subscribe(createForwardingSubscriber());
